Reading a flag today means calling getValue and casting the Object to Integer, Long or String. The only guide to the right box is a comment inside the method. A wrong guess compiles and then fails with a bare ClassCastException that does not say which flag was read.

Callers should be able to ask a flag what type it holds, and to read it directly as an int, a long or a string. Integer flags should also be readable as long. A mismatched request should fail before any lookup, naming the flag's index and held type. What getValue returns must not change.

The value of a flag leaves this class as a plain Object, and its real class depends on the index. The comment at the top of getValue spells the rule out: Integer for 0, 5, 6, 15, 17, 21, 22, 23, 25 and 26, String for 1, 2, 14, 19, 27 and default, Long for all others. That comment is the whole contract. Nothing a caller can call or compile against expresses it.

The cost falls on whoever reads a flag. They have to know the index behind the constant, find it in the comment and write the matching cast. The split between Integer and Long is the treacherous part, because it does not follow from what the flag is. Index 0 is fetched through longFlag with the default 100000L, yet it comes back as an Integer because the branch narrows it with an int cast and then boxes it.

Take index 0 with its default in force. Under the present lines, casting the result of getValue to Integer gives 100000, while casting it to Long throws ClassCastException. The exception speaks only of the two box classes. It does not mention the index, so with several reads on one line the reader has to work out which flag was meant. The lookup has also already run by the time the cast fails.

I want two things from the class itself: an answer to what a flag holds, and reads that hand back the proper Java type. The first is getValueType, which returns Integer.class, Long.class or String.class for the index. The second is a trio, getIntValue, getLongValue and getStringValue, built on top of getValue. With those, the default case of index 0 reads as 100000 through getIntValue and as 100000L through getLongValue, and getStringValue throws with the text "Flag index 0 holds Integer, not String".

The simplest alternative is to skip the type method and let the typed reads inspect the object they get from getValue with instanceof. That avoids a second switch, but the type is then only known after a lookup, and a caller who wants to ask about the type still has no way to do so. Since the type is fixed by the index and not by the configured value, answering from the index is more honest, and it lets a wrong request fail before the registry and the factory are touched.

Another option is to pass the type in when each constant is constructed. I decide against it because construction takes an index and nothing else decides the branch. An instance made with an unusual index would need a type argument that could contradict the branch it lands in. Elsewhere the program also builds a ConfigFlag from a name, a class and two booleans; that shape does not fit an index-based constant, so it is probably a different class with the same name, and I leave construction alone either way.

The price of the chosen approach is that two switches have to agree. I accept it and write it down where a maintainer will trip over it: next to the rule that a new constant needs a case before default, and at the top of getValue, where the list of indices now gives way to a pointer to getValueType. Keeping the list in prose as well would leave three copies of the same fact. If the two switches ever drift apart, the casts inside the typed reads still throw on a box they cannot take, and getLongValue reads either numeric box correctly, so a wrong entry does not turn into a silently wrong value.

The fallback needs care. The comment on index says that 29, any larger value and any negative value all get the rb.attribution.user_properties string. getValueType therefore puts String on its default label, together with the explicit String indices. For index 29 with its default in force, getStringValue returns "_npa,npa|_fot,fot", and getIntValue throws "Flag index 29 holds String, not int". Indices such as -1 or 30 behave the same way, apart from the number in the message.

Widening and narrowing are not treated alike. getLongValue accepts Integer flags as well as Long ones, because every int fits in a long and code that does arithmetic in long should not have to care which box was chosen. getIntValue refuses Long flags. Accepting them would mean another int cast, and that is exactly the operation that drops high bits without a word; a caller who truly wants it can take the long and cast it in plain sight.

One consequence deserves a comment. Index 0 already narrows inside getValue, so a configured 4294967297 arrives as Integer 1. getLongValue on that flag returns 1L and not 4294967297L, since it only widens what getValue hands back. Someone could easily assume that asking for a long bypasses the narrowing, so I say beside the existing example that it does not. Making it do so would give one flag two different values depending on the method used, which is worse than a documented limit.

For the mismatch I keep ClassCastException as the exception type. It is what a wrong cast raises today, so code that moves from a cast to a typed read and happens to catch it keeps working, and the only gain it sees is a useful message. The message is built in one small private helper so that all three reads word it the same way. It uses the index because that is the identity the object carries; the configuration key is only written inside the factory calls.

Nothing changes for existing readers. getValue keeps its signature and its branches, and only comments inside it are touched. The typed reads call it for the value each time, so they take the same path through the registry and the supplier as a direct call, and they keep no copy of the result. Code that prefers the casts can stay as it is.

The test that matters most guards the agreement between the two switches. It should walk the indices 0 to 29, plus -1 and 30, and assert that the class of getValue's result equals getValueType for each. That catches a new constant whose case is written but whose type entry is forgotten. It probably needs the flag registry in a usable state, which still has to be checked.

Beyond that, a few direct cases are enough. An Integer flag should read the same number through getIntValue and getLongValue. A Long flag should read through getLongValue and be refused by getIntValue. A String flag should be refused by both numeric reads, and a numeric flag by getStringValue, with the index and the held type checked in the message. One case with 4294967297 configured for index 0 should pin the result 1L from getLongValue, so that the documented limit is not altered by accident.

@@ -6,6 +6,10 @@
  * flags that callers use as int are narrowed before boxing, so the returned Object is an Integer,
  * Long or String depending on the index. Every branch reads FlagRegistry.ENTRIES and calls the
  * matching supplier's INSTANCE.get() before the factory call.
+ *
+ * getValueType tells which of the three types an index yields without looking the flag up.
+ * getIntValue, getLongValue and getStringValue read the same value as getValue without a cast at
+ * the call site, and refuse a flag of the wrong type before any lookup.
  */
 package unnamed;
 
@@ -15,7 +19,8 @@
     /**
      * Each constant's index is its declaration position, 0 to 29. getValue matches 0 to 28 by
      * explicit case and reaches 29 only through default, so a new constant needs a new case placed
-     * before default.
+     * before default. Unless that case returns a String, getValueType must also list the index
+     * under the type it returns.
      */
     public static final ConfigFlag maxStoredEventsPerApp = new ConfigFlag(0);
     public static final ConfigFlag sgtmGoogleSignalUrl = new ConfigFlag(1);
@@ -49,7 +54,7 @@
     public static final ConfigFlag rbAttributionUserProperties = new ConfigFlag(29);
     /**
      * Only values 0 to 28 have their own branch. Index 29, any larger value and any negative value
-     * all get the rb.attribution.user_properties string.
+     * all get the rb.attribution.user_properties string, and getValueType reports String for them.
      */
     public final int index;
 
@@ -63,9 +68,10 @@
 
     @Override
     public final Object getValue() {
-        // The boxed result type depends on the index: Integer for 0, 5, 6, 15, 17, 21, 22, 23, 25
-        // and 26; String for 1, 2, 14, 19, 27 and default; Long for all others. A caller that
-        // casts to the wrong box gets ClassCastException.
+        // The boxed result type depends on the index. getValueType lists the type for each index
+        // and must agree with the branches below. A caller that casts to the wrong box gets a
+        // ClassCastException that does not name the flag; getIntValue, getLongValue and
+        // getStringValue check the type first and do name it.
         switch (this.index) {
             case 0:
                 {
@@ -78,7 +84,8 @@
                     MeasurementFlagsSupplier.INSTANCE.get();
                     // The Long is narrowed with (int) and then autoboxed. The default 100000 fits,
                     // but a value above Integer.MAX_VALUE keeps only its low 32 bits, so
-                    // 4294967297 becomes 1.
+                    // 4294967297 becomes 1. getLongValue only widens this Integer again, so it
+                    // returns 1 as well and does not bring the lost bits back.
                     return (int) ((Long) MeasurementFlags.FACTORY.longFlag(20, 100000L, "measurement.store.max_stored_events_per_app").get())
                             .longValue();
                 }
@@ -279,4 +286,95 @@
                 }
         }
     }
+
+    /**
+     * Returns the class of the object that getValue returns for this index: Integer, Long or
+     * String. The answer depends on the index alone, so no flag is looked up.
+     */
+    public final Class<?> getValueType() {
+        switch (this.index) {
+            // Long flags that getValue narrows to int.
+            case 0:
+            case 5:
+            case 6:
+            case 15:
+            case 17:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+                return Integer.class;
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 18:
+            case 20:
+            case 24:
+            case 28:
+                return Long.class;
+            // default covers index 29 and any index without its own case, as in getValue.
+            case 1:
+            case 2:
+            case 14:
+            case 19:
+            case 27:
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Returns the current value of an Integer flag. A Long flag is refused rather than narrowed,
+     * because narrowing could drop high bits unnoticed.
+     *
+     * @throws ClassCastException if getValueType is not Integer; no lookup is made in that case
+     */
+    public final int getIntValue() {
+        if (getValueType() != Integer.class) {
+            throw wrongType("int");
+        }
+        return (Integer) getValue();
+    }
+
+    /**
+     * Returns the current value of a Long flag, or of an Integer flag widened to long. The
+     * widening starts from what getValue returns, which for an Integer flag is already narrowed.
+     *
+     * @throws ClassCastException if getValueType is String; no lookup is made in that case
+     */
+    public final long getLongValue() {
+        if (getValueType() == String.class) {
+            throw wrongType("long");
+        }
+        return ((Number) getValue()).longValue();
+    }
+
+    /**
+     * Returns the current value of a String flag. Numeric flags are refused, not formatted.
+     *
+     * @throws ClassCastException if getValueType is not String; no lookup is made in that case
+     */
+    public final String getStringValue() {
+        if (getValueType() != String.class) {
+            throw wrongType("String");
+        }
+        return (String) getValue();
+    }
+
+    /**
+     * Builds the exception for a typed read that does not fit this flag. It is the type a wrong
+     * cast of getValue raises, but its message names the index and the type the flag holds.
+     */
+    private ClassCastException wrongType(String requested) {
+        return new ClassCastException(
+                "Flag index " + this.index + " holds " + getValueType().getSimpleName() + ", not " + requested);
+    }
 }
